A LUT colour transform is handed the profile's two colour spaces when the profile is parsed, but it only stores the numbers, under names that suggest a numeric range, and nobody can get them back. So a table whose channel counts cannot belong to the profile, such as three channels in and three out in a CMYK to Lab profile, goes unnoticed.

Let a transform report the two spaces it was given and whether its channel counts contradict them, in either direction. A space that is not recognised must not count as a contradiction. Loading and converting must behave as they do today.

The parser calls setRange on a transform with the header's colorSpace and pcs. Those are the two colour spaces the profile converts between, yet the receiving method calls its parameters min and max and copies them into private fields named rangeMin and rangeMax. Nothing in that method uses the values further, and the fields are closed to other classes. The information arrives and then stops being useful.

The naming is part of the problem. Both fields start at 1061109567, which looks arbitrary in decimal but is 0x3F3F3F3F, four question marks read as ASCII. That is a natural "unknown signature" marker, and it confirms that these are four-character colour space codes and not bounds. I want the fields, the parameters and the default to say so.

The need behind this is a cross-check that only this class can make cheaply. It holds inputChannels and outputChannels, and it is told the two spaces. A CMYK space has four components and Lab has three, so a table converting between them must have a 4 and a 3. Today a table with 3 and 3 under such a profile raises no signal here, and the mismatch probably only shows later as wrong colours or an index failure.

I considered throwing from setRange when the counts do not fit. That would turn profiles that load today into failures, and I do not know from this class that the counts are always filled in before setRange runs. A question the caller can ask afterwards is safer: setRange keeps storing two ints, and conflictsWithColorSpaces computes its answer on demand from whatever the fields hold at that moment.

The direction needs care. The parser passes the header's colorSpace first and pcs second, and the call is the same whichever tag it is given. A tag that converts from the connection space back to the device has its channels the other way round. Comparing input with source and output with target alone would therefore flag every healthy reverse table with unequal counts. I accept either orientation and report a conflict only when both fail. I prefer that to consulting matrixBased, because that flag describes how the stages are built and I do not want to lean on it for direction.

Take a CMYK to Lab profile and a table with 4 inputs and 3 outputs. Under the present lines setRange stores 0x434D594B and 0x4C616220 and there is nothing to ask. Under the new ones the two codes map to 4 and 3, the forward comparison holds, and the answer is false. A reverse table with 3 inputs and 4 outputs fails forward and passes backward, so it is also false. With 3 and 3, forward fails on the input and backward fails on the output, so the answer is true.

Unknown spaces must stay quiet. The lookup gives 0 for any code it does not know, including the question-mark default, and fits treats an expected count of 0 as matching anything. Before setRange has run, both sides are unknown and the answer is false. If only one side is known, that side still has to appear among the counts: an unknown source with a Lab target accepts 3 and 4 in either order, but 4 and 4 is reported, because neither end can be Lab.

I phrase the question as a conflict and not as a match for this reason. A method called something like "matches" that returned true for a transform with no known spaces would promise more than it checked. "Conflicts" returning false only says that no contradiction was found, which is what the code can honestly establish.

The existing comment on the channel fields says that counts are signed bytes and that values above 127 turn negative as array lengths. I leave the fields and that behaviour alone, since changing their type would reach other classes. For the comparison, though, the sign would be misleading, so both counts are masked with 0xFF. A stored -56 is then compared as 200, which fits no recognised space and is reported whenever both spaces are recognised. The comment gains a line saying that this check reads the counts as unsigned.

For the lookup, a switch over named constants is enough. The three-component spaces share one result, grey gives 1 and CMYK gives 4. The generic multi-ink codes follow a pattern, a hexadecimal digit followed by CLR, so I read the digit instead of listing every code. For 6CLR the low three bytes are 0x434C52 and the leading byte is the character 6, giving 6; FCLR gives 15. Character.digit returns -1 for a character that is not a digit, and Math.max turns that into 0, the unknown result.

There are tables for which the question makes no sense. A gamut table ends in a single channel whatever the profile's device space is, and a preview table goes from the connection space to itself. In a CMYK profile both would be reported, although nothing is wrong with them. The transform does not know from these fields which tag it came from, so I state the limit in the method's comment and leave the choice to the caller. The comment also says to ask only once the counts have been read, because a count of 0 contradicts any recognised space.

Two assumptions about other code still have to be checked. The constants are big-endian readings of the four characters, and the header probably holds its fields in that form; if it did not, every code would be unrecognised and the method would always return false, which is useless but harmless. Lut8Tag also has its own setRange. Unless it passes the values on to this class, the spaces stay unknown for those tags and the answer is false there too.

Compatibility is straightforward. setRange keeps its signature and its effect of storing both ints, so the parser and the Lut8Tag override still compile. The renamed fields are private. The default keeps its numeric value and is merely written as a named hexadecimal constant. The getters for the two spaces return the raw ints, so a caller can report an unfamiliar code exactly as it was given, and nothing calls the new check during loading.

A test should use a small concrete subclass, set the two counts and call setRange. It should pin CMYK and Lab with 4/3 and 3/4 as no conflict and 3/3 as a conflict, then RGB and Lab with 3/3 as fine and 4/3 as a conflict. It should cover the untouched default, one unknown side with both a fitting and a non-fitting pair, a 6CLR source, and a count of -56 against RGB and Lab. Finally it should confirm that both getters return exactly what setRange was given, and the question-mark value before any call.

@@ -2,9 +2,27 @@
 
 /// <summary>
 /// Abstract complex color transformation.
+/// It knows the two color spaces of its profile and can tell whether its channel counts
+/// contradict them.
 /// </summary>
 abstract class AbstractColorTransform extends IccTag
 {
+    // color space signatures: four ASCII characters, the first one in the highest byte
+    private static final int SPACE_UNKNOWN = 0x3F3F3F3F; // '????'
+    private static final int SPACE_XYZ = 0x58595A20; // 'XYZ '
+    private static final int SPACE_LAB = 0x4C616220; // 'Lab '
+    private static final int SPACE_LUV = 0x4C757620; // 'Luv '
+    private static final int SPACE_YCBCR = 0x59436272; // 'YCbr'
+    private static final int SPACE_YXY = 0x59787920; // 'Yxy '
+    private static final int SPACE_RGB = 0x52474220; // 'RGB '
+    private static final int SPACE_GRAY = 0x47524159; // 'GRAY'
+    private static final int SPACE_HSV = 0x48535620; // 'HSV '
+    private static final int SPACE_HLS = 0x484C5320; // 'HLS '
+    private static final int SPACE_CMYK = 0x434D594B; // 'CMYK'
+    private static final int SPACE_CMY = 0x434D5920; // 'CMY '
+    // the last three characters of '2CLR' to 'FCLR'
+    private static final int SPACE_N_COLOR_SUFFIX = 0x434C52;
+
     // definition
     /// <summary>
     /// if true - matrix transformation,
@@ -14,15 +32,19 @@
 
     /**
      * Channel counts are signed bytes. A count above 127 is negative as an array length and makes
-     * the curve getters throw NegativeArraySizeException.
+     * the curve getters throw NegativeArraySizeException. Only conflictsWithColorSpaces reads the
+     * counts as unsigned.
      */
     protected byte inputChannels = 0;
     protected byte outputChannels = 0;
 
     // data
-    private int rangeMin = 1061109567;
-
-    private int rangeMax = 1061109567;
+    /// <summary>
+    /// Signatures of the color spaces of the profile, unknown until setRange is called
+    /// </summary>
+    private int sourceColorSpace = SPACE_UNKNOWN;
+    private int targetColorSpace = SPACE_UNKNOWN;
+
     protected TransferCurve[] inputCurves = null;
 
     /// <summary>
@@ -96,10 +118,31 @@
         return intermediateCurves;
     }
 
-    public void setRange(int min, int max)
-    {
-        this.rangeMin = min;
-        this.rangeMax = max;
+    /// <summary>
+    /// Sets the color spaces the profile converts between
+    /// </summary>
+    /// <param name="sourceColorSpace">The signature of the source color space.</param>
+    /// <param name="targetColorSpace">The signature of the target color space.</param>
+    public void setRange(int sourceColorSpace, int targetColorSpace)
+    {
+        this.sourceColorSpace = sourceColorSpace;
+        this.targetColorSpace = targetColorSpace;
+    }
+
+    /// <summary>
+    /// Gets the signature of the source color space, '????' if it was never set
+    /// </summary>
+    public int getSourceColorSpace()
+    {
+        return sourceColorSpace;
+    }
+
+    /// <summary>
+    /// Gets the signature of the target color space, '????' if it was never set
+    /// </summary>
+    public int getTargetColorSpace()
+    {
+        return targetColorSpace;
     }
 
     /// <summary>
@@ -122,6 +165,24 @@
     public byte getOutputChannels()
     {
         return outputChannels;
+    }
+
+    /**
+     * Tells whether the channel counts contradict the color spaces given to setRange. A space that
+     * is not recognised contradicts nothing. Ask only after the channel counts have been read, and
+     * not for gamut or preview tables, which do not convert between the two spaces.
+     */
+    public boolean conflictsWithColorSpaces()
+    {
+        int source = getColorSpaceChannels(sourceColorSpace);
+        int target = getColorSpaceChannels(targetColorSpace);
+        int inputs = inputChannels & 0xFF;
+        int outputs = outputChannels & 0xFF;
+
+        // The spaces come in profile order, so a table for the way back has its channels swapped.
+        boolean forward = fits(source, inputs) && fits(target, outputs);
+        boolean backward = fits(target, inputs) && fits(source, outputs);
+        return !forward && !backward;
     }
 
     /// <summary>
@@ -163,4 +224,41 @@
     {
         return matrix;
     }
+
+    private static boolean fits(int expectedChannels, int channels)
+    {
+        return expectedChannels == 0 || expectedChannels == channels;
+    }
+
+    /// <summary>
+    /// Gets the number of components of a color space, 0 if the signature is not recognised
+    /// </summary>
+    private static int getColorSpaceChannels(int signature)
+    {
+        switch (signature)
+        {
+            case SPACE_GRAY:
+                return 1;
+            case SPACE_XYZ:
+            case SPACE_LAB:
+            case SPACE_LUV:
+            case SPACE_YCBCR:
+            case SPACE_YXY:
+            case SPACE_RGB:
+            case SPACE_HSV:
+            case SPACE_HLS:
+            case SPACE_CMY:
+                return 3;
+            case SPACE_CMYK:
+                return 4;
+            default:
+                break;
+        }
+
+        // The first character of an 'nCLR' signature is the channel count as a hex digit.
+        if ((signature & 0xFFFFFF) == SPACE_N_COLOR_SUFFIX)
+            return Math.max(Character.digit((char) (signature >>> 24), 16), 0);
+
+        return 0;
+    }
 }
